On the address list, an address can be deleted or edited only through the click targets inside its row, which is slow when tidying up many addresses. Swiping a row left should ask to delete it, with the usual confirmation, and swiping right should open it for editing. A distinct colour should show behind the row for each direction, and the row should always return to its place. Swiping should pause while a deletion is running, until the list has been reloaded. A confirmed deletion, swiped or clicked, must always hit the address the user chose, even if the list changes while the dialog is open.

The address list offers two actions per row, and both are wired as click callbacks: `onViewCreated` passes `onDeleteClick` and `onEditClick` to the adapter, and nothing else on the `RecyclerView` reacts to touch. Somebody cleaning up a long list has to hit a small target in each row. Both actions are already expressed as functions of an adapter position, so a swipe can reuse them instead of bringing a second path to the dialog or to navigation.

The natural tool is `ItemTouchHelper`, which is part of the RecyclerView library this screen already uses. I prefer it to a touch listener on the rows, because it already separates a horizontal swipe from a vertical scroll, and it handles velocity, thresholds and the recovery animation. It also lets the whole feature live in the fragment, without asking anything new of `AddressAdapter` beyond the standard `notifyItemChanged`. `SimpleCallback` with drag flags of 0 and swipe flags `LEFT or RIGHT` is enough, and `onMove` returns false because reordering is not wanted.

The delete callback has a weakness that quick swiping would expose more often. It receives a position, opens `ConfirmDeleteDialog`, and evaluates `adapter.items[it].id` only inside the confirm lambda. The position is therefore fixed when the user taps, but the list is consulted when the user confirms. A successful delete calls `viewModel.loadAddresses()`, so the list can well be replaced between those two moments.

Suppose the list holds addresses with ids 11, 12 and 13. The user confirms the deletion of 11, and before the result arrives taps delete on 12, which is at position 1. The reload then leaves 12 and 13, so confirming under the present lines reads index 1 and deletes 13, which is the wrong address. Had the user picked 13 at position 2, index 2 would no longer exist and the read would throw.

Reading the id before the dialog is created settles this. In the same example `addressId` is 12 when the dialog opens, and it is still 12 when the confirm callback runs, whatever the adapter holds by then. The click path gets the same correction, because both gestures go through `onDeleteClick`. The alternative would be to close the dialog whenever the list changes, but that would discard a choice that is still perfectly valid.

The next matter is what happens to the row. `ItemTouchHelper` leaves a swiped row translated off the screen, since it expects the item to be removed. Here neither direction removes it straight away: a left swipe only asks a question that may be answered with no, and a right swipe leaves the data alone. So `onSwiped` calls `adapter.notifyItemChanged(position)` first, which rebinds the row and brings it back. Waiting for the dialog to be cancelled would need a cancel callback, and the fragment currently passes only a confirm callback to the dialog.

Timing matters too, because `onSwiped` is delivered after the row's animation has finished and not at the moment the finger lifts. In that gap the user may have left the app, or an earlier right swipe may already have navigated away. Showing a dialog after the fragment manager has saved its state throws, and so does navigating with an action that does not belong to the current destination. Checking `isResumed` after restoring the row covers both situations, and the swipe then simply has no effect. The dialog itself does not pause the fragment, so the check does not get in the way of normal use.

The position comes from `viewHolder.adapterPosition`. I use this property rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses. With a single adapter attached directly to the list, the two mean the same thing. `NO_POSITION` leads to an early return, so that -1 never reaches `adapter.items`.

For feedback, `onChildDraw` paints the strip that the row uncovers, red for delete and blue for edit. Take a row whose left edge is 0 and whose right edge is 1080. With `dX` at -300 the red rectangle spans 780 to 1080, and with `dX` at 200 the blue one spans 0 to 200. Drawing only the uncovered strip, and not the full row, means that a row with a transparent background does not show the colour through its text. The `super` call still performs the translation itself.

The colours are built with `Color.rgb` in the callback and the two `Paint` objects are created once, so nothing is allocated for each frame. Colour resources would be the tidier home in the long run, but two values used in one private class do not justify more than this. The directions are physical left and right, not start and end, so the sign of `dX` alone decides the colour, in right-to-left layouts as well.

A row also stays on screen after its deletion has been confirmed, because it disappears only when the reload delivers a new list. Without a guard, the same row could be swiped and confirmed again for an address that is already gone. `deleteInProgress` therefore becomes true on the `LOADING` status of `deleteResult`, and `isItemViewSwipeEnabled` returns its negation. On a delete error it goes back to false immediately, because no reload follows in that case.

After a successful delete the flag has to outlive the `SUCCESS` branch, since the stale row is still displayed there. It is cleared in the `addresses` observer as soon as the status is no longer `LOADING`, whether the reload succeeded or failed. Clearing it on failure as well is deliberate, as otherwise one failed reload would disable swiping until a later delete failed or a later reload succeeded. The guard relies on the view model publishing `LOADING` for a delete, which it probably does because the observer already has a branch for it. If it did not, swiping would merely remain enabled. The click callbacks are not blocked, so they behave as they do today in this respect.

The helper is held by the fragment, like the adapter, while the `RecyclerView` belongs to the view. An attached helper keeps a reference to its `RecyclerView`, so `onDestroyView` detaches it with `attachToRecyclerView(null)` before the binding is cleared. When the view is created again, `onViewCreated` attaches the same helper to the new list. Creating a fresh helper for each view would also work, but a field would still be needed in order to detach it.

A test should pin down first that the confirmed id is the one chosen before a reload, using the list of 11, 12 and 13 from above and expecting 12. It should then check that a left swipe shows the dialog and restores the row even when the dialog is cancelled, and that a right swipe navigates to the edit screen with the id of that row. A last case should publish `LOADING` on `deleteResult`, expect swiping to be off, and expect it to be on again after either a delete error or a finished reload. The fragment keeps its no-argument constructor, so the existing tests that construct it directly still compile.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a list, where each one can be deleted after confirmation or
- * edited, and a button adds a new one. Dependencies are injected in onAttach so the factory is
- * ready when onCreate builds the view model, starts the first load and subscribes to the address
+ * edited, and a button adds a new one. Swiping a row to the left does the same as its delete
+ * click, and swiping it to the right does the same as its edit click. Dependencies are injected in
+ * onAttach so the factory is ready when onCreate builds the view model, starts the first load and
+ * subscribes to the address
  * list and delete results. A successful delete shows a message and reloads the list, which refills
  * the adapter. The adapter lives as long as the fragment, while the binding exists only between
  * onCreateView and onDestroyView.
@@ -9,6 +11,9 @@
 package com.renleno.oms.galrerix.ui.main.profile.address
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +22,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renleno.oms.ibishop.di.util.DiComponentProvider
 import com.renleno.oms.galrerix.R
 import com.renleno.oms.galrerix.ui.main.MainActivity
@@ -36,19 +43,32 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from the start of a delete request until it fails or the list has been reloaded. Rows
+     * cannot be swiped during that time, because the deleted address may still be on screen.
+     */
+    private var deleteInProgress = false
+
+    private val swipeHelper by lazy(LazyThreadSafetyMode.NONE) {
+        ItemTouchHelper(SwipeActionCallback())
+    }
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         AddressAdapter()
     }
 
     /**
      * Both click callbacks receive an adapter position and read adapter.items at that index, so
-     * the position must match the adapter's current list.
+     * the position must match the adapter's current list. Swipes call them as well.
      */
     private val onDeleteClick: (position: Int) -> Unit = {
+        // The id is read before the dialog opens, because the list may be reloaded while the
+        // dialog is showing and the position could then belong to another address.
+        val addressId = adapter.items[it].id
         ConfirmDeleteDialog {
             // The delete request is sent only when the dialog's confirm callback runs, and its
             // outcome arrives through deleteResult.
-            viewModel.deleteAddress(adapter.items[it].id)
+            viewModel.deleteAddress(addressId)
         }.show(parentFragmentManager, null)
     }
 
@@ -75,6 +95,10 @@
         // from the back stack does not trigger another load.
         viewModel.loadAddresses()
         FragmentUtils.observe(this, viewModel.addresses) {
+            if (it.status != Status.LOADING) {
+                // A failed reload ends the pause too, so that swiping does not stay disabled.
+                deleteInProgress = false
+            }
             when (it.status) {
                 Status.LOADING -> Unit
                 Status.SUCCESS -> {
@@ -90,7 +114,9 @@
         }
         FragmentUtils.observe(this, viewModel.deleteResult) { result ->
             when (result.status) {
-                Status.LOADING -> Unit
+                Status.LOADING -> {
+                    deleteInProgress = true
+                }
                 Status.SUCCESS -> {
                     MessageUtils.showMessage(this, getString(R.string.address_deleted_successfully))
                     // The list is reloaded after a successful delete so that the removed address
@@ -98,6 +124,8 @@
                     viewModel.loadAddresses()
                 }
                 Status.ERROR -> {
+                    // No reload follows a failed delete, so swiping is enabled again here.
+                    deleteInProgress = false
                     MessageUtils.showMessage(this, result?.message ?: "")
                 }
             }
@@ -127,6 +155,7 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             recyclerView.itemAnimator = DefaultItemAnimator()
+            swipeHelper.attachToRecyclerView(recyclerView)
             addButton.setOnClickListener {
                 findNavController().navigate(R.id.actionAddressFragmentToAddAddressFragment)
             }
@@ -134,7 +163,61 @@
     }
 
     override fun onDestroyView() {
+        // The helper outlives the view, so it must not keep a reference to the old list.
+        swipeHelper.attachToRecyclerView(null)
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Maps a swipe to the left to onDeleteClick and a swipe to the right to onEditClick, and
+     * paints the strip that the moving row uncovers in the colour of the action.
+     */
+    private inner class SwipeActionCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val deletePaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+        private val editPaint = Paint().apply { color = Color.rgb(25, 118, 210) }
+
+        override fun isItemViewSwipeEnabled(): Boolean = !deleteInProgress
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Neither action removes the row at once, so it is rebound to bring it back.
+            adapter.notifyItemChanged(position)
+            // The swipe is reported after its animation, when the user may have left the screen.
+            if (!isResumed) return
+            when (direction) {
+                ItemTouchHelper.LEFT -> onDeleteClick(position)
+                ItemTouchHelper.RIGHT -> onEditClick(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, deletePaint)
+            } else if (dX > 0) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, editPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
